The sliding key preview is drawn at one width from the down point to the last point, so nothing in the shape says which way the finger is travelling. Let whoever owns the overlay choose, in percent, a narrower width at the down point, so that the shape widens towards the finger. Accept 1 to 100 percent and reject anything else with an illegal argument error. A slide still too short for a tapered shape should appear as a plain round spot under the finger. An owner that asks for nothing must get the same uniform shape as today.

When the overlay is drawing, it asks the path builder for a bridge between the two stored points and hands in the same `radius` for both ends. The comment above that call says so directly: the shape has one width along its length. Rotated half a turn, the picture is the same, so a user looking at a still frame cannot tell the key the slide began on from the key it has reached.

The means for something better are already in that call. `tangentBridgePath` takes a radius after each pair of coordinates, so the two ends can differ without a new kind of path. What is missing is a way to say how narrow the start should be, and a value in the overlay to remember it. Because the last point sits under the finger, that end should keep the full radius and only the down point should shrink.

I make this a setter on the overlay and leave construction alone. The popup controller builds the overlay from a view and a styled attribute array, and that has to keep compiling and keep its look. A new styled attribute would be the other natural route, but it probably needs a resource declaration and theme values outside this class, which is more than an optional look deserves. With a setter the controller can opt in with one call, and until it does nothing changes on screen.

The setter takes a whole percentage and stores it as a float scale, with 1 as the initial value. Multiplying the radius by exactly 1 gives back the same number, so the default path gets the same two radii as before and no rounding creeps in. I allow 1 to 100. A value above 100 would make the tail fatter than the head, which points the wrong way, and zero would ask the builder for an arc of no size, whose result I would have to check first. Throwing `IllegalArgumentException` is better than clamping here, since a bad value is a programming mistake and would otherwise pass as an odd shape.

Unequal radii bring one geometric case that equal radii do not have. If the distance between the points is no more than the difference of the radii, the small circle lies wholly inside the large one and the two have no pair of outer tangents to bridge them. A builder that works out the tangent angle from an arc cosine would probably get a value that is not a number. I do not want to rely on how it copes, so the overlay handles this before calling it: it draws only the circle at the last point, which is exactly the outline of the two circles together. As the finger moves on, the tail grows out of that circle without a jump.

That check must not touch the uniform case. With equal radii the difference is zero, and two coinciding points would satisfy a bare distance comparison and get a circle in place of whatever the builder gives now. So the circle is used only when the difference is above zero, and everything else still goes to the builder.

Take a radius of 20, a down point at (100, 200) and a last point at (160, 200). Today both ends get radius 20, so the shape is 40 wide throughout. At 50 percent the start radius becomes 10, the difference is 10, the distance of 60 exceeds it, and the builder receives 10 and 20. Now put the last point at (106, 200). Today that is still a bridge with 20 at both ends. At 50 percent the distance of 6 is within 10, so a single circle of radius 20 is drawn at (106, 200); it spans 86 to 126 horizontally and covers the start circle's 90 to 110.

The setter may also be called while a preview is on screen. In that case it invalidates the view, so the new width appears without waiting for the next `show`. When nothing is being drawn there is nothing to refresh, and the stored scale is simply picked up at the next draw. The descriptions at the top of the file and on the class also need to mention the taper and the circle, or they would be incomplete.

A test should pin the default first: without the setter, the builder gets equal radii, including when both points coincide. Then at 50 percent it should check a long slide, a short one, and a distance exactly equal to the difference, which counts as the circle. Finally, 0 and 101 should throw and leave the earlier width in force, while 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Draws a filled, optionally blurred, tangent-bridge shape between a pointer's down point and last
  * point, as a preview of a sliding key input. show copies both points from a PointerTracker and
  * hide clears the drawing flag. Both invalidate the view, so draw then builds the shape from
- * ShapePathBuilder when the preview setting is on.
+ * ShapePathBuilder when the preview setting is on. setStartWidthPercentage can narrow the shape at
+ * the down point; a slide too short for such a tapered bridge is drawn as a circle at the last
+ * point.
  */
 package app.view;
 
@@ -20,6 +22,8 @@
 
 /**
  * Draws a shadowed shape bridging the start and end points of a sliding key input.
+ * The shape has one width along its length unless a narrower start is asked for with
+ * {@link #setStartWidthPercentage(int)}.
  */
 public final class ShadowOverlay extends ViewOverlay {
     public ShadowOverlay(final View view, final TypedArray cachedStyledAttributes) {
@@ -41,6 +45,25 @@
             this.shadowPaint.setShadowLayer(blurRadius, 0F, 0F, circuitColor);
         }
         this.shadowPaint.setColor(circuitColor);
+    }
+
+    /**
+     * Sets how wide the shape is at the down point, relative to its width at the last point.
+     * The default of 100 keeps one width along the whole length. A lower value makes the shape
+     * widen towards the last point, so that it shows the direction of the slide.
+     *
+     * @param percentage the width at the down point, from 1 to 100 percent of the full width
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setStartWidthPercentage(final int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Start width percentage out of range: " + percentage);
+        }
+        this.startWidthScale = percentage / 100F;
+        // A shape that is already on screen is redrawn with the new width.
+        if (this.drawing) {
+            getView().invalidate();
+        }
     }
 
     public void hide() {
@@ -65,9 +88,21 @@
             return;
         }
         if (this.drawing) {
-            // Both ends use the same radius, so the shape is the same width along its length.
-            final Path shapePath = this.pathBuilder.tangentBridgePath(CoordinateUtils.getX(startPoints), CoordinateUtils.getY(startPoints), radius,
-                    CoordinateUtils.getX(endPoints), CoordinateUtils.getY(endPoints), radius);
+            final int startX = CoordinateUtils.getX(startPoints);
+            final int startY = CoordinateUtils.getY(startPoints);
+            final int endX = CoordinateUtils.getX(endPoints);
+            final int endY = CoordinateUtils.getY(endPoints);
+            // Both ends use the same radius unless a narrower start was asked for.
+            final float startRadius = this.radius * this.startWidthScale;
+            final float radiusGap = this.radius - startRadius;
+            // On a short slide the narrower start circle lies inside the end circle, so there are
+            // no tangents to bridge them and the end circle alone is the whole shape.
+            if (radiusGap > 0F && Math.hypot(endX - startX, endY - startY) <= radiusGap) {
+                canvas.drawCircle(endX, endY, this.radius, this.shadowPaint);
+                return;
+            }
+            final Path shapePath = this.pathBuilder.tangentBridgePath(startX, startY, startRadius,
+                    endX, endY, this.radius);
             canvas.drawPath(shapePath, this.shadowPaint);
         }
     }
@@ -77,5 +112,7 @@
     private final int[] startPoints = CoordinateUtils.newCoordinates();
     private final int[] endPoints = CoordinateUtils.newCoordinates();
     private final float radius;
+    // Scales the radius at the down point only; 1 gives the shape one width along its length.
+    private float startWidthScale = 1F;
     private final ShapePathBuilder pathBuilder = new ShapePathBuilder();
 }
